The unreachable-API test in FeedTest points the process-wide `api.base.url` property at a dead port and never puts it back. Every test that runs after it in the same JVM then loads its feed from that port. Those tests fail or pass depending only on run order.

The failure test should leave the API address exactly as it found it. That includes when nothing was set, and when one of its waits gives up. There should also be cases proving that the address comes back and that a fresh feed loads normally afterwards.

Right now `unreachableApiSaysSomethingWentWrong` calls `System.setProperty("api.base.url", "http://127.0.0.1:1/")` as its first statement. It then creates an `RvMainActivity`, waits for the "Something went to wrong!!" toast, resets `ShadowToast`, creates an `RvSelectMainActivity` and waits for the toast again. Nothing ever undoes the property. System properties belong to the JVM, not to the test or to Robolectric's per-test sandbox state. So the dead address outlives the method.

The consequence depends on order. JUnit runs the methods of this class in an order that has nothing to do with their position in the file. Any of the feed tests might come after the failure test: `feedFillsTheListWithAdRowsAtEverySeventhAndPlaysEachPost`, `avatarOpensThatCreatorsFirstPage`, the two ad tests and the share test. Their activities would then start their first load against port 1. `openFeed` waits for the adapter and at least one laid-out child, which would never appear. The test would time out in `waitFor` or fail some other way, although the feed code is fine. A test run from the IDE on its own would pass, which makes this hard to see.

Take an example where the property was unset before the failure test. Today it reads null when the test starts and "http://127.0.0.1:1/" when the test ends, and it stays that way for the rest of the run. With the fix, the previous value (null) is remembered and the property is cleared on the way out. `System.getProperty("api.base.url")` then returns null again. Now suppose some earlier setup had put a mock server's address there, which the shared `ApiTestSupport` base probably does. Today that address is overwritten for good. After the fix it is restored character for character.

The restore has to happen in a `finally`. The waits in this test are exactly where a slow or broken failure path would throw. A plain restore line at the end of the method would be skipped in that case, and the leak would come back just when something else has already gone wrong. That is the worst moment, because the rest of the run would then produce a cascade of misleading failures.

The two ways to restore also differ. `System.setProperty` rejects a null value, so "put back what was there" cannot just call `setProperty(previous)`. When nothing was set before, the right action is `System.clearProperty`. Otherwise it is `setProperty` with the old string. Getting this wrong would either throw inside the `finally` or leave an empty string behind. An empty string is not the same as unset for any code that checks for absence.

I am putting the save/set/run/restore sequence into a small private helper, `withApiBaseUrl`. The body runs as a lambda through a private functional interface whose method may throw `Exception`. A try/finally written inline would also work. But I want to write more than one test against the dead address, and repeating the null-versus-value branch in each one invites the same mistake in a new place. The body has to be allowed to throw checked exceptions because `waitFor` does. `openFeed` already declares `InterruptedException` for that reason. So `Runnable` will not do, and a nested interface with `void run() throws Exception` is the smallest fit.

The property name, the dead address and the toast text each appear several times now, so they become private constants. The values do not change. `"api.base.url"` and `"http://127.0.0.1:1/"` stay exactly as they were. "Something went to wrong!!" also stays exactly as written, typo included, because it has to match what the activities show.

The existing test keeps all its checks. Both activities are still created while the dead address is in force, the toast is still awaited twice, and `ShadowToast.reset()` still sits between the two waits. Only the property handling moves into the helper. I am extending the comment to say why the address is put back, so the next reader does not "simplify" the helper away.

A restore that nothing checks could quietly break again, so I am adding cases that pin it down. The first, `feedLoadsAgainOnceTheUnreachableApiIsPutBack`, records the property before starting. It runs one failing load through the helper and waits for the failure toast. Then it asserts that the property equals the recorded value, which also covers the case where both are null, since `assertEquals` treats two nulls as equal. Finally it builds a fresh `RvMainActivity`, opens the feed and expects the same 20 items that `feedFillsTheListWithAdRowsAtEverySeventhAndPlaysEachPost` expects. That final step is the behaviour the other tests depend on: after the failure test, a normal feed loads.

That check rests on an assumption. The app probably reads the base URL when each activity starts its first load, not once per process. The existing comment says the property is set "before either activity is created, so both first loads go to the unreachable address", which points the same way. If the address were instead fixed in a process-wide client on first use, this case would fail. That would be correct, because the leak would then be even wider than the property.

The second new case, `apiBaseUrlIsPutBackEvenWhenTheBodyFails`, covers the `finally` path directly and does not depend on the network. The body throws an `IllegalStateException` with a known message. The test expects that exception to reach the caller with its message intact, and calls `fail` if it does not. It then asserts that the property equals its value from before the call. This pins two things. The helper restores the address when the body aborts, and it does not swallow the body's failure, which would hide real timeouts in the toast test. `fail` is a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull`.

The edge cases are covered by these two tests together. A property that was unset stays unset, not empty. A property holding some other address gets that address back. A body that throws still restores the property and still propagates its exception. A body that completes normally restores the property as well. Nested lambdas inside the body, like the `waitFor` predicates, only capture constants, so nothing about effectively-final variables gets in the way.

Nothing outside this class changes. The other tests keep their bodies, `openFeed` and `text` are untouched, and the helper and interface are private. The only differences anyone running the suite would see are the two extra test methods and that ordering no longer decides whether the feed tests can reach the API.

@@ -23,10 +23,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedTest extends ApiTestSupport {
+
+    private static final String API_BASE_URL = "api.base.url";
+    private static final String UNREACHABLE_API = "http://127.0.0.1:1/";
+    private static final String FAILURE_TOAST = "Something went to wrong!!";
 
     private static RecyclerView openFeed(RvMainActivity activity) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.rv);
@@ -83,15 +88,44 @@
     @Test
     public void unreachableApiSaysSomethingWentWrong() throws Exception {
         // The property is set before either activity is created, so both first loads go to the
-        // unreachable address.
-        System.setProperty("api.base.url", "http://127.0.0.1:1/");
-        Robolectric.setupActivity(RvMainActivity.class);
-        waitFor(() -> "Something went to wrong!!".equals(ShadowToast.getTextOfLatestToast()));
-        // The toast record is cleared so the second wait cannot be met by the first activity's
-        // toast.
-        ShadowToast.reset();
-        Robolectric.setupActivity(RvSelectMainActivity.class);
-        waitFor(() -> "Something went to wrong!!".equals(ShadowToast.getTextOfLatestToast()));
+        // unreachable address. The property is process-wide, so it is put back even when a wait
+        // fails; left in place it would send every later test in this JVM to the dead port.
+        withApiBaseUrl(UNREACHABLE_API, () -> {
+            Robolectric.setupActivity(RvMainActivity.class);
+            waitFor(() -> FAILURE_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+            // The toast record is cleared so the second wait cannot be met by the first activity's
+            // toast.
+            ShadowToast.reset();
+            Robolectric.setupActivity(RvSelectMainActivity.class);
+            waitFor(() -> FAILURE_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        });
+    }
+
+    @Test
+    public void feedLoadsAgainOnceTheUnreachableApiIsPutBack() throws Exception {
+        String before = System.getProperty(API_BASE_URL);
+        withApiBaseUrl(UNREACHABLE_API, () -> {
+            Robolectric.setupActivity(RvMainActivity.class);
+            waitFor(() -> FAILURE_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        });
+        // The address in force before the failure is back exactly, including when none was set.
+        assertEquals(before, System.getProperty(API_BASE_URL));
+        RvMainActivity activity = Robolectric.setupActivity(RvMainActivity.class);
+        assertEquals(20, openFeed(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void apiBaseUrlIsPutBackEvenWhenTheBodyFails() throws Exception {
+        String before = System.getProperty(API_BASE_URL);
+        try {
+            withApiBaseUrl(UNREACHABLE_API, () -> {
+                throw new IllegalStateException("wait timed out");
+            });
+            fail("The body's exception must reach the caller");
+        } catch (IllegalStateException expected) {
+            assertEquals("wait timed out", expected.getMessage());
+        }
+        assertEquals(before, System.getProperty(API_BASE_URL));
     }
 
     @Test
@@ -177,6 +211,25 @@
         assertEquals("video/*", send.getType());
     }
 
+    private interface ApiBody {
+        void run() throws Exception;
+    }
+
+    private static void withApiBaseUrl(String url, ApiBody body) throws Exception {
+        String previous = System.getProperty(API_BASE_URL);
+        System.setProperty(API_BASE_URL, url);
+        try {
+            body.run();
+        } finally {
+            // setProperty rejects null, so an address that was never set is cleared instead.
+            if (previous == null) {
+                System.clearProperty(API_BASE_URL);
+            } else {
+                System.setProperty(API_BASE_URL, previous);
+            }
+        }
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
